When the recommend list binds a buy-car menu section again, for example after the reader scrolls it away and back, the section returns to its first card and the reader loses their place. A section that is bound again with the same data should open, without animation, on the card the reader last settled on, or on the last card if the list is now shorter. The dots must agree with that card. With several sections in the list, each section's dots must follow only its own pager; today swiping one can change another's dots.

Every call to onBindItem with a non-empty menu list sets up the pager from scratch. It builds a fresh row of dots, selects the first one, creates a new BuyCarMenuBinderAdapter and registers a page callback. Nothing stores which page the reader was on, and nothing moves the pager after the new adapter is in place. ViewPager2 starts at page 0 when it receives an adapter, so each rebind sends the reader back to the first card.

Take a section with five cards whose reader has swiped to position 3 before scrolling the section out of the list. When it is bound again, the present code selects dot 0 and the pager shows page 0. What I want is for position 3 to be looked up, dot 3 to be selected while the dots are built, and the pager to be placed on page 3 directly.

The dots need attention too, because they live in a single dotBinding list that belongs to the binder. ArticleAdapter registers one BuyCarMenuCardBinder for the whole BuyCarMenuType, so every section shares that list, and each buildDots call for two or more cards clears and refills it. Suppose section A with four cards is bound first and section B with three cards second. The list then holds B's three dots. When A is swiped to position 2, selectDot sees four children in A's container, passes its check, and selects dot 2 in B, while A's own row does not change.

That defect becomes more visible once pages are restored. A pager that opens on page 3 reports that position through its callback during layout, and with a shared list it could repaint the dots of whichever section was bound last. Restoring the page without separating the dots would therefore give a correct card above a misleading indicator. I treat both as one change, since the dots are how the reader sees which page was restored.

For storage I use a map from the section's data to its last page. The holder or the pager's tag would be the wrong place, because RecyclerView reuses holders for different sections, and a page kept there would pass from one section to another. The position in the outer list is no better as a key, since it shifts when articles are inserted above. The data object is what identifies the section across binds.

The map is a WeakHashMap, so the binder does not keep old BuyCarMenuType objects alive after the list has been reloaded. The callback does hold its section's data strongly, but only while it stays registered on a pager, and the bound adapter holds that section's items for as long anyway. The stored values are plain integers, so no value refers back to its key.

A WeakHashMap compares keys with equals and hashCode. If BuyCarMenuType is a data class, which I still have to check, a reload that delivers equal content keeps the page, and two sections with identical content share one entry. Both results are acceptable for a remembered position. If the type uses identity instead, a reload with new objects simply opens on the first card, as it does now.

I record the page in onPageSelected and leave the dot movement in onPageScrolled. The scroll callback reports the page at the left edge throughout a swipe, so storing from there would save positions the reader only passes through. onPageSelected reports the page the pager has chosen, which is the one worth returning to. The visible timing of the dots during a swipe stays as it is.

The order inside onBindItem matters. A reused pager still carries the callback of the section it showed before, and setCurrentItem notifies registered callbacks at once when the page changes. If I restored the page before that old callback is unregistered, it would store the new section's page under the previous section's data. I therefore call setCurrentItem at the end, after the new callback has been registered and put in the tag. I pass false for smooth scrolling, because an animation from the first card on every rebind would be distracting.

The stored page can exceed the list if the same data object now carries fewer cards. startPageOf limits the value to the last valid index, so a stored 3 with two cards left gives page 1. With nothing stored it gives 0, and a first bind looks the same as today. The lower bound needs no handling, because the branch runs only for a non-empty list.

buildDots now creates and returns its own list, and the callback captures it, so the binder no longer needs a dot field. With zero or one card it hides the container and returns an empty list. selectDot then checks the size of that list instead of the container's child count. This also covers a reused container that still holds hidden dot views from a longer section, since they are not in the new list. Inflation failures are still dropped by runCatching, and the dots made before the failure remain in the returned list.

A test should bind a section with five cards, move it to page 3, bind the same data again and expect both the pager and the selected dot at 3. It should also bind a different section into the same holder and expect page 0 there, with the first section's stored page untouched. A third case should bind sections with four and three cards, swipe the first to position 2, and check that its own dot 2 is selected while the second section still shows dot 0. Shortening the list to two cards after storing 3 should give page 1.

@@ -2,8 +2,8 @@
  * Shows a buy-car menu section as a ViewPager2 of cards with a row of dot indicators. onBindItem
  * hides the section when the menu list is missing or empty. Otherwise it builds the dots, sets a
  * new adapter that carries the stored seek source, and registers a page callback that moves the
- * selected dot. All items share one dot list, so the latest buildDots call decides which dots
- * selectDot changes.
+ * selected dot and records the settled page. Each section has its own dot list, and a section that
+ * is bound again with the same data opens on its recorded page.
  */
 package com.lanvavio.newcar8891.v2.main.article.fragment.recommend.type.buycarmenu
 
@@ -19,11 +19,14 @@
 import com.lanvavio.newcar8891.v2.main.article.fragment.recommend.widget.BaseTypeBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.WeakHashMap
+
 class BuyCarMenuCardBinder : BaseTypeBinder<BuyCarMenuType, ItemContentTypeBuyCarMenuBinding>(R.layout.item_content_type_buy_car_menu) {
     /**
-     * Dot bindings from the most recent buildDots call. A dot's index matches its page position.
+     * The page each section last settled on, keyed by the section's data. The keys are weak, so an
+     * entry does not keep the data of a reloaded list alive.
      */
-    private val dotBinding = ArrayList<ItemDotImageBinding>()
+    private val lastPages = WeakHashMap<BuyCarMenuType, Int>()
     private var seekSource: String = ""
 
     /**
@@ -44,7 +47,8 @@
         if (menuList.isNullOrEmpty()) {
             binding.root.visibility = View.GONE
         } else {
-            buildDots(binding.llContentMenuListDot, menuList.size)
+            val startPage = startPageOf(data, menuList.size)
+            val dots = buildDots(binding.llContentMenuListDot, menuList.size, startPage)
             binding.root.visibility = View.VISIBLE
             val adapter = BuyCarMenuBinderAdapter()
             adapter.setList(menuList)
@@ -65,20 +69,41 @@
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                     // position is the page at the left edge while scrolling, so in a swipe the dot
                     // follows that page, not the target page.
-                    selectDot(binding.llContentMenuListDot, position)
+                    selectDot(dots, position)
+                }
+
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    // Only the chosen page is recorded, not the pages passed during a swipe.
+                    lastPages[data] = position
                 }
             }
             binding.rvContentMenuList.registerOnPageChangeCallback(pageCallback)
             binding.rvContentMenuList.tag = pageCallback
+            // This must come after the old callback is unregistered. Otherwise a reused pager would
+            // record this page for the section it showed before.
+            binding.rvContentMenuList.setCurrentItem(startPage, false)
         }
     }
 
-    private fun buildDots(dotContainer: ViewGroup, num: Int) {
-        // Zero or one item needs no indicator, so the container is hidden and the old dot list is
-        // left unchanged.
+    /**
+     * Returns the recorded page of the section, or the first page when none is recorded. If the
+     * list is now too short for the recorded page, the last page is returned.
+     */
+    private fun startPageOf(data: BuyCarMenuType, pageCount: Int): Int {
+        return (lastPages[data] ?: 0).coerceAtMost(pageCount - 1)
+    }
+
+    /**
+     * Fills the container with one dot per page and selects the dot of startPage. In the returned
+     * list a dot's index matches its page position.
+     */
+    private fun buildDots(dotContainer: ViewGroup, num: Int, startPage: Int): List<ItemDotImageBinding> {
+        val dots = ArrayList<ItemDotImageBinding>()
+        // Zero or one item needs no indicator, so the container is hidden and the returned list is
+        // empty.
         dotContainer.visibility = if (num <= 1) View.GONE else View.VISIBLE
-        if (num <= 1) return
-        dotBinding.clear()
+        if (num <= 1) return dots
         dotContainer.removeAllViews()
         val inflater = LayoutInflater.from(dotContainer.context)
         // If inflating fails, the error is dropped and the dots added so far stay in place.
@@ -86,18 +111,19 @@
             for (i in 0 until num) {
                 val indicator = ItemDotImageBinding.inflate(inflater, dotContainer, false)
 
-                dotBinding.add(indicator)
+                dots.add(indicator)
                 dotContainer.addView(indicator.root)
             }
-            // The first dot starts selected, to match page 0.
-            dotBinding.first().setSelected(true)
+            // The dot of the page the section opens on starts selected.
+            selectDot(dots, startPage)
         }
+        return dots
     }
 
-    private fun selectDot(dotContainer: ViewGroup, position: Int) {
-        // Returns early when the container has at most one dot view, as with a single-item list.
-        if (dotContainer.childCount <= 1) return
-        dotBinding.forEachIndexed { index, dot ->
+    private fun selectDot(dots: List<ItemDotImageBinding>, position: Int) {
+        // Returns early when the section has at most one dot, as with a single-item list.
+        if (dots.size <= 1) return
+        dots.forEachIndexed { index, dot ->
             dot.setSelected(index == position)
         }
     }
